Opening a master-data folder does not always give the same picture. When another folder is already open, the one the user touches next can end up almost covered by the folder below it, and short folders can disappear completely. Any offset of the folder frame on the screen also pushes the folders down, and with two folders a later focus change can stop the first from opening at all. Opening a given folder should always give the same arrangement, whatever was opened before, and the opened folder must stay visible. The first folder keeps its place.

The arrangement after a touch is decided in showFolder. It takes the current height of the touched folder, subtracts two intervals to get intIntervalAdjust, puts folders 1 to iPos at multiples of intDefaInterval, and puts every later folder at its multiple plus that adjustment. intParentTopMargin is added in both loops. So three inputs matter: the height, the interval and the offset. Each of them can be wrong at the moment of the touch.

The height is the most serious one. rlFlipFrame is a RelativeLayout, and a RelativeLayout of known height limits a child to the space left below the child's top margin. A folder that an earlier opening has pushed down is therefore laid out shorter than it would be in its normal place. showFolder calls getHeight() while the folder still sits down there, so it reads the squeezed height and uses it to arrange a folder that is about to move back up.

Take five folders with top margins 0, 100, 200, 300 and 400, a frame 600 high with no offset or padding, an interval of 100, and folders that wrap content needing 350. Opening folder 1 gives an adjustment of 150, so folders 2, 3 and 4 move to 350, 450 and 550. Folder 3 now has only 150 left below its margin, and that becomes its height.

If the user then touches folder 3, the present lines compute 150 - 200 = -50. Folder 3 goes to 300 and folder 4 to 400 - 50 = 350, so only 50 of the opened folder can be seen. Had folder 3 been opened first, its height would have been 300, the adjustment 100 and folder 4 would have gone to 500. The same touch gives two pictures, and the second touch gives the worse one.

The cure is to ask how tall the folder is at its starting margin, not how tall it is now. I measure the folder for that purpose with its present width and with the height that the frame leaves below the starting margin. Wrapped, matched and fixed heights get the same treatment that RelativeLayout gives them. In the example folder 3 then measures 300 in both orders, and folder 4 lands on 500 both times.

I consider storing all folder heights once, next to the interval, but I reject it. A folder holds a table whose rows may change, and a stored height would then be stale. Measuring at the touch follows the content. Calling measure outside a layout pass is acceptable here, because the setLayoutParams calls that follow request a new pass for the frame anyway.

A negative adjustment can also come from a folder that really is short. With an interval of 100 and a folder 80 high at position 2, the present lines give -120, so folder 3 goes to 180 while the opened folder sits at 200 and is hidden entirely. The adjustment must not go below zero. Folder 3 then stays at 300 and the whole 80 is visible. Folders of at least two intervals are not affected by this limit.

The positions themselves should come from the layout and not be rebuilt from the interval. A child's top margin counts from the edge of the frame, while intParentTopMargin is probably the offset of the frame inside its own parent. Adding it moves every folder from 1 on down: with an offset of 50, folder 1 goes from 100 to 150 on the first touch and never returns to where the layout put it. The interval is also an integer quotient, so a last folder at 402 among five is put back at 400.

I therefore note each child's top margin in onCreate, directly after the frame is found. At that point nothing can have been opened or swiped, and margins do not need a finished layout. Folders up to iPos go back to exactly those margins, and later ones get their margin plus the adjustment. An early touch cannot meet a missing array either, because onCreate has always filled it. This relies on the layout spacing the folders by top margin, which is probably so, since showFolder already works on margins, but it is worth confirming in the layout.

The interval still matters for the adjustment, and its measurement has a weakness of its own. The guard in onWindowFocusChanged tests iLastViewMinTop for zero, but the worked numbers there show that this value is lowered by one interval after it is measured. With two folders the interval equals the last folder's top, so the value falls back to zero and the next focus change measures again, this time with folders possibly moved.

For two folders at 0 and 100, with the first 350 high, the first opening gives 150 and moves the second folder to 250. After a focus change the interval becomes 250. Opening the first folder again then gives 350 - 500 = -150 and puts the second at 250 - 150 = 100, which is the closed position. Guarding on intDefaInterval instead keeps the interval at 100, and the second opening gives 250 like the first. A frame whose last folder still has its top at 0 gives an interval of 0 and is measured again later, as today.

I leave the formula for the interval alone, since iMaxViewYRange and the lowered iLastViewMinTop derive from it and swiping probably depends on them. The field intParentTopMargin stays too; only showFolder stops adding it. What still has to be checked is whether the swipe code places folders with the same offset, because a folder swiped and then opened should not jump.

What a user can notice is limited. Where the frame has no offset, the margins are even multiples of the interval, and the touched folder is tall and not pushed down, every folder gets the margin it gets now. Where the frame has an offset, the folders no longer sink by it. Folder 0 is still never moved, because the first loop keeps starting at 1, and opening the last folder simply returns all the others to their starting margins.

A test should use a frame of fixed height and compare margins after each opening. It should open folder 3 directly and after folder 1 and expect identical margins, with 500 for folder 4 in the example above. It should also cover a folder shorter than one interval, a frame with a non-zero top, and two folders with a focus change between two openings of the first. Comments that describe the old guard and the old positions need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presents stacked master-data folders inside rlFlipFrame and opens the one the user touches.
- * onCreate loads the default user, fixes today's date string and the number formatting, and
- * enables the action bar's up button. onWindowFocusChanged measures the folder children once and
+ * onCreate loads the default user, notes the folders' starting top margins, fixes today's date
+ * string and the number formatting, and enables the action bar's up button.
+ * onWindowFocusChanged measures the folder children once and
  * hands those measurements and this activity to a mySwipeFolder listener on the root view. It also
  * gives several labels and icons touch listeners that only record the touched view in vClicked.
  * CallbackFromSwipe then acts on that recorded view: showFolder rearranges the children's top
@@ -42,11 +43,19 @@
      */
     RelativeLayout rlFlipFrame;
     int intParentTopMargin = 0;
+    /**
+     * Distance between two closed folders. Stays 0 until a focus change measures it, and that zero
+     * is what limits the measurement in onWindowFocusChanged to one run.
+     */
     int intDefaInterval=0;
+    /**
+     * Top margin of each folder as the layout file sets it, by position; showFolder starts from
+     * these, so its result does not depend on which folder was open before.
+     */
+    int[] intStartTopMargins;
     int iMaxViewYRange = 1000;
     /**
-     * Stays 0 until the first focus change measures it, and that zero is what limits the
-     * measurement in onWindowFocusChanged to one run.
+     * Top of the last folder less one interval; this is 0 when the frame holds two folders.
      */
     int iLastViewMinTop;
     int iView1StartTop,iView1StartLeft;
@@ -67,6 +76,16 @@
         setContentView(R.layout.activity_masterfilefolder);
         rlFlipFrame = (RelativeLayout) findViewById(R.id.relateFlipFrame);
 
+        // The margins are noted here because no folder can have been opened or swiped yet.
+        int iChildCnt = rlFlipFrame.getChildCount();
+        intStartTopMargins = new int[iChildCnt];
+        for (int i=0;i<iChildCnt;i++)
+        {
+            View vTmp = rlFlipFrame.getChildAt(i);
+            intStartTopMargins[i] =
+                    ((RelativeLayout.LayoutParams)vTmp.getLayoutParams()).topMargin;
+        }
+
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         strCurDate = df.format(c.getTime());
@@ -96,7 +115,9 @@
         // Worked numbers: with five children and the last one's top at 400, the interval is 400 /
         // 4 = 100; a last-child height of 150 doubles to 300, so iMaxViewYRange = 300 + 400 + 100
         // = 800, iLastViewMinTop drops to 300 and iXDiffRange is 25.
-        if (iLastViewMinTop==0) {
+        // The interval tells whether this has run: iLastViewMinTop drops back to 0 with two
+        // folders, and measuring again would then read folders that have already been moved.
+        if (intDefaInterval==0) {
             iLastViewMinTop = rlFlipFrame.getChildAt(rlFlipFrame.getChildCount() - 1).getTop();
             intDefaInterval = iLastViewMinTop / (rlFlipFrame.getChildCount() - 1);
             //from top=0 to top=last, must accommodate for a height of child, else last child still fully visible.
@@ -352,20 +373,24 @@
 
     private void showFolder(int iPos) {
         int intIntervalAdjust, topMargin=0;
-        int iPrevViewHeight = rlFlipFrame.getChildAt(iPos).getHeight();
-        // Worked numbers: with intDefaInterval 100, intParentTopMargin 0 and a 350-high folder at
-        // iPos 2, intIntervalAdjust is 350 - 200 = 150; children 1 and 2 get top margins 100 and
-        // 200, child 3 gets 300 + 150 = 450 and child 4 gets 550.
+        int iPrevViewHeight = getFolderHeightAtStart(iPos);
+        // Worked numbers: with starting margins 0, 100, 200, 300 and 400, intDefaInterval 100 and a
+        // 350-high folder at iPos 2, intIntervalAdjust is 350 - 200 = 150; children 1 and 2 get top
+        // margins 100 and 200, child 3 gets 300 + 150 = 450 and child 4 gets 550.
         intIntervalAdjust = iPrevViewHeight - intDefaInterval - intDefaInterval;//from top=0 to last
+        // A folder shorter than two intervals must not pull the later ones up over itself.
+        if (intIntervalAdjust < 0) {
+            intIntervalAdjust = 0;
+        }
 
         int iChildCnt = rlFlipFrame.getChildCount();
         // The loop starts at 1, so child 0 keeps its layout position.
         for (int i=1;i<=iPos;i++)
         {
             View vTmp = rlFlipFrame.getChildAt(i);
-            topMargin = (intDefaInterval * i);
+            // Margins count from the frame's own edge, so the frame's offset is not added.
             ((RelativeLayout.LayoutParams)vTmp.getLayoutParams()).topMargin =
-                    topMargin + intParentTopMargin;
+                    intStartTopMargins[i];
             // Passing the params back through setLayoutParams is what makes the changed topMargin
             // take effect in a new layout pass.
             vTmp.setLayoutParams(vTmp.getLayoutParams());
@@ -373,8 +398,7 @@
         for (int i=iPos+1;i<iChildCnt;i++)
         {
             View vTmp = rlFlipFrame.getChildAt(i);
-            topMargin = (intDefaInterval * i)
-                    + intIntervalAdjust + intParentTopMargin;
+            topMargin = intStartTopMargins[i] + intIntervalAdjust;
             ((RelativeLayout.LayoutParams)vTmp.getLayoutParams()).topMargin = topMargin;
             vTmp.setLayoutParams(vTmp.getLayoutParams());
             // Every child after iPos is treated as a RelativeLayout whose third child may be the
@@ -398,6 +422,35 @@
         }
     }
 
+    /**
+     * Height the folder takes at its starting margin. getHeight() does not tell this while another
+     * folder is open: the frame squeezes a folder that has been pushed down into the space left
+     * below it.
+     */
+    private int getFolderHeightAtStart(int iPos) {
+        View vTmp = rlFlipFrame.getChildAt(iPos);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vTmp.getLayoutParams();
+        int iFreeHeight = Math.max(0, rlFlipFrame.getHeight()
+                - rlFlipFrame.getPaddingTop() - rlFlipFrame.getPaddingBottom()
+                - intStartTopMargins[iPos] - params.bottomMargin);
+
+        // Same rules as the frame applies to its children in a layout pass.
+        int iHeightSpec;
+        if (params.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            iHeightSpec = View.MeasureSpec.makeMeasureSpec(iFreeHeight, View.MeasureSpec.AT_MOST);
+        } else if (params.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            iHeightSpec = View.MeasureSpec.makeMeasureSpec(iFreeHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            iHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.min(params.height, iFreeHeight), View.MeasureSpec.EXACTLY);
+        }
+        int iWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                vTmp.getWidth(), View.MeasureSpec.EXACTLY);
+
+        vTmp.measure(iWidthSpec, iHeightSpec);
+        return vTmp.getMeasuredHeight();
+    }
+
     private void redrawEverything(){
         // redraws the view
         TableLayout discountsLayout = (TableLayout)findViewById(R.id.tablePosTrans);
